The time stamp format of the logger can be configured, but the locale used to render it cannot. Patterns with month or day names or am/pm markers (for example "dd MMM yyyy HH:mm") are always formatted and parsed with whatever default locale the JVM has. A log written on one machine may then be unreadable by the parser or the log tracer on a machine with another default locale. Please add a logger property that pins the locale of the time stamps by language tag. Configurations that do not set it must behave exactly as they do today.

Today the time stamp handling in LogConfig is driven by a single property. getTimeStampFactory reads logger.timeStampFormat, falls back to DEFAULT_TIME_STAMP_FORMAT, and hands the pattern to the nested TimeStampFactory. Its getDateFormat then returns DateTimeFormatter.ofPattern(pattern). That one-argument overload takes the JVM's default locale at the moment it is called, and the configuration has no way to change it.

That matters because the same formatter serves both directions. The layouts format outgoing messages with it, the log tracer's table model formats time stamps for display, and the log file parser builds its dateFormatter from the same factory to read files back. As soon as a pattern contains text fields (MMM, MMMM, EEE, a), the written text depends on the writer's default locale and the parsing depends on the reader's. Take the pattern "dd MMM yyyy HH:mm". A server with an English default writes "05 Mar 2024 10:15". A tracer or parser running with a German default looks for the German abbreviation and fails on "Mar", and nothing in the configuration can align the two sides.

With the change, a user sets logger.timeStampLocale=en-US in the logger configuration. Every formatter built through getTimeStampFactory then uses English on every machine. The writer produces "05 Mar 2024 10:15" and the reader expects exactly that. The default pattern "yyyy-MM-dd HH:mm:ss.SSS" contains only numeric fields. DateTimeFormatter prints digits with its standard decimal style whatever the locale, so for the default pattern the output is the same with or without the property.

The property belongs in LogConfig because that class already owns the time stamp settings: the TIME_STAMP_FORMAT key, its default, and the factory that turns them into a formatter. Putting the locale into the factory means every caller picks it up without changes, since they all go through getTimeStampFactory().getDateFormat(). I add a public key constant next to TIME_STAMP_FORMAT so the logger can refer to it the way it already refers to the format key. I deliberately add no default constant. The absence of the property is the default, and it means the JVM default locale, exactly as now.

I store the locale in TimeStampFactory as the raw language tag string, not as a Locale object. The class is Serializable and probably travels between the log server and the tracer. A plain String field keeps the serialized form simple, and adding a field is a compatible change for Java serialization, so the serialVersionUID stays. An older serialized factory read into the new class gets a null tag. That maps to the default locale, which is exactly what the older class did.

The existing one-argument TimeStampFactory constructor has to stay, since other code may construct the factory directly. It now delegates to a new two-argument constructor with a null tag, so its behaviour is unchanged. getTimeStampFactory switches to the two-argument form and passes getProperty(TIME_STAMP_LOCALE, null). I pass null explicitly so an unset key reaches the factory as "no locale" and not as some invented sentinel value.

For turning the tag into a locale I use Locale.forLanguageTag, because the standard IETF form (en-US, de-CH) is what a user is most likely to write. Java users often write en_US out of habit, and forLanguageTag treats the underscore form as ill-formed. So I replace underscores with hyphens first and trim surrounding whitespace, which properties files easily leave behind. A null, empty or blank tag means no locale. forLanguageTag does not throw on garbage; it returns a locale with an empty language. I treat an empty language as "no usable locale" as well and fall back to the default locale. I do not want to silently switch to the root locale, because that would change the output in a way the user did not ask for.

getDateFormat keeps calling the one-argument ofPattern when no locale is resolved. This way the unconfigured path is literally the same call as today, and not just equivalent in practice. Only when a locale is resolved does it use ofPattern(pattern, locale). I also expose the resolved locale through a small public getLocale on the factory, returning null for the default case. The formatter then stays the single place that decides which ofPattern overload to use, and a test or the tracer UI can ask which locale is in effect without formatting anything.

An alternative would be to resolve Locale.getDefault() eagerly in the factory and always use the two-argument overload. That would freeze the default locale at factory creation, which differs subtly from the current behaviour, where ofPattern reads the default each time a formatter is built. Keeping null as "use the JVM default" avoids that difference. I also considered adding a time zone setting at the same time, but that changes how parsed values are resolved and is a separate concern. The locale alone closes the gap described here.

The class-level Javadoc lists the time stamp properties, so it needs a sentence about the new key, its format and its fallback. The Javadoc of getTimeStampFactory talks only about the format and has to mention the locale too. The new constructor documents that both hyphen and underscore forms are accepted and that null or blank means the default locale. Nothing else in the file changes: convertLevelToString, the level width handling and getLogInformation are unrelated.

Edge cases I want pinned down in tests: an unset property gives getLocale() == null and formatter output identical to today for both the default pattern and a text pattern. "en-US" and "en_US" resolve to the same locale. "  en-US  " is trimmed. An ill-formed tag resolves to null and not to the root locale. With "en-US" and the pattern "dd MMM yyyy", formatting 2024-03-05 gives "05 Mar 2024" even when the JVM default locale is set to German for the test. Parsing "05 Mar 2024" with that same formatter succeeds under a German default, whereas the one-argument factory fails on it.

Callers need no adjustments. The layouts, the table model and the parser data all call getTimeStampFactory().getDateFormat() and automatically pick up the configured locale. The copy constructor copies all properties, so a copied configuration keeps the locale. The only behaviour a caller can notice is that a configuration with logger.timeStampLocale set now formats and parses text fields in that locale. Without the property, everything works as before.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import torvatra.resource.Configuration;
 
 /**
  * The configuration of the logger: the <code>logger.*</code> properties (see the layout for the keys it reads).<br>
- * The time stamp format is given by <code>logger.timeStampFormat</code> (a {@link DateTimeFormatter} pattern).
+ * The time stamp format is given by <code>logger.timeStampFormat</code> (a {@link DateTimeFormatter} pattern).<br>
+ * The locale of the time stamps (month and day names, am/pm markers) is given by <code>logger.timeStampLocale</code>
+ * (a language tag such as <code>en-US</code>); without it the default locale of the JVM is used.
  */
 public class LogConfig extends Configuration
 {
@@ -16,6 +19,12 @@
 
   /** The default time stamp format. */
   public static final String DEFAULT_TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   * The key of the locale of the time stamps, a language tag like "en-US" ("en_US" is accepted as well).
+   * Not set, blank or unusable means the default locale of the JVM.
+   */
+  public static final String TIME_STAMP_LOCALE = "logger.timeStampLocale";
 
   /** The key of the level field width. */
   public static final String LEVEL_FIELD_WIDTH = "logger.levelFieldWidth";
@@ -78,13 +87,13 @@
   }
 
   /**
-   * Returns the time stamp factory for the time stamp format of this configuration.
+   * Returns the time stamp factory for the time stamp format and the time stamp locale of this configuration.
    *
    * @return the time stamp factory
    */
   public TimeStampFactory getTimeStampFactory()
   {
-    return new TimeStampFactory(getProperty(TIME_STAMP_FORMAT, DEFAULT_TIME_STAMP_FORMAT));
+    return new TimeStampFactory(getProperty(TIME_STAMP_FORMAT, DEFAULT_TIME_STAMP_FORMAT), getProperty(TIME_STAMP_LOCALE, null));
   }
 
   /**
@@ -98,14 +107,30 @@
     /** The pattern of the time stamps. */
     private final String pattern;
 
+    /** The language tag of the locale of the time stamps, null for the default locale of the JVM. */
+    private final String localeTag;
+
     /**
-     * Constructor.
+     * Constructor using the default locale of the JVM.
      *
      * @param pattern the pattern of the time stamps, see {@link DateTimeFormatter}
      */
     public TimeStampFactory(String pattern)
     {
+      this(pattern, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pattern the pattern of the time stamps, see {@link DateTimeFormatter}
+     * @param localeTag the language tag of the locale of the time stamps, like "en-US" ("en_US" is accepted as well),
+     *          null or blank for the default locale of the JVM
+     */
+    public TimeStampFactory(String pattern, String localeTag)
+    {
       this.pattern = pattern;
+      this.localeTag = localeTag;
     }
 
     /**
@@ -115,7 +140,27 @@
      */
     public DateTimeFormatter getDateFormat()
     {
-      return DateTimeFormatter.ofPattern(pattern);
+      Locale locale = getLocale();
+      return (locale == null) ? DateTimeFormatter.ofPattern(pattern) : DateTimeFormatter.ofPattern(pattern, locale);
+    }
+
+    /**
+     * Returns the locale of the time stamps. An unusable language tag is treated like a missing one.
+     *
+     * @return the locale, null if the default locale of the JVM is used
+     */
+    public Locale getLocale()
+    {
+      if (localeTag == null || localeTag.trim().isEmpty())
+      {
+        return null;
+      }
+      Locale locale = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+      if (locale.getLanguage().isEmpty())
+      {
+        return null;
+      }
+      return locale;
     }
   }
 }
